The home schedule list always shows every match on a loaded page, whatever its status. A screen that only wants matches in one status has to sift the result itself. Let callers ask for a page limited to a given match status, leaving the existing unfiltered query as it is.

Today queryHomeScheduleList takes only a context, a page number and a page size. The loop works out a status for each item with compareTimeSecondsInt and stores it through setStatusCode, and the whole list is written back after the loop. So the status is already known here, yet a caller cannot use it to narrow the page. I want an optional status on the query, with the three-argument call delegating to it and passing no status. ScheduleMoreV3Activity is bound to this presenter class, so it can probably reach the wider method directly, while anything using the current signature still compiles.

The status is derived on the client from the start and end times, and I see no status argument on queryScheduleList, so I filter in the loop rather than in the request. I pass the status as a parameter rather than keep it in a field: the mapping probably runs on a background thread, and a field could change between two queries. A nullable Integer means "no filter" without reserving a number that might be a real status code. I collect matches into a separate list because removing from itemBeanList while counting up to a fixed size would skip items and overrun.

Suppose a page holds three items whose computed codes are 1, 2 and 1. The present lines give the view all three. With a status of 1, the new lines give it the first and third, in that order; with null, all three. With a status of 5 the list is empty, but the entity is still the same one. In the null case the list written back is a new one holding the same items in the same order.

A filtered page can be shorter than pageSize, even empty, while later pages still hold matches. A screen that reads a short page as the end of the data would stop too early, so the method's comment says this. Any totals in the reply are not adjusted. Tests should pin down the null case, a mixed page, and a page with no match.

@@ -22,6 +22,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleMoreV3PresenterImpl extends ScheduleMoreV3Contract.Presenter {
@@ -30,6 +31,16 @@
      */
     @Override
     public void queryHomeScheduleList(Context context, int pageNumber, int pageSize) {
+        queryHomeScheduleList(context, pageNumber, pageSize, null);
+    }
+
+    /**
+     * 查询首页赛事列表，只保留指定状态的赛事
+     * 过滤在本地进行，返回的条数可能少于pageSize，甚至为空，不代表没有下一页
+     *
+     * @param statusFilter 赛事状态码，为null时不过滤
+     */
+    public void queryHomeScheduleList(Context context, int pageNumber, int pageSize, final Integer statusFilter) {
         mRxManager.add(mModelMeta
                 .queryScheduleList(pageNumber, pageSize)
                 .map(new Function<BaseEntity<MatchSingleList>, BaseEntity<MatchSingleList>>() {
@@ -57,6 +68,7 @@
                         List<MatchSingleList.ItemBean> itemBeanList = matchSingleListBaseEntity.getData().getList();
                         int size = itemBeanList.size();
                         LogUtils.i("Item Size-->" + size);
+                        List<MatchSingleList.ItemBean> matchedList = new ArrayList<>();
                         // Each item is changed in place; both status fields compare the same start
                         // and end times, and each call reads DateUtils.getCommonDate1()
                         // separately.
@@ -65,11 +77,16 @@
                             //主页时间处理
                             itemBean.setTime(LXTimeUtils._getMatchTime1(itemBean.getStart_time()));
                             itemBean.setDate(LXTimeUtils._getMatchDate(itemBean.getStart_time()));
-                            itemBean.setStatusCode(DateUtils.compareTimeSecondsInt(itemBean.getStart_time(), itemBean.getEnd_time(), DateUtils.getCommonDate1()));
+                            int statusCode = DateUtils.compareTimeSecondsInt(itemBean.getStart_time(), itemBean.getEnd_time(), DateUtils.getCommonDate1());
+                            itemBean.setStatusCode(statusCode);
                             itemBean.setStatusInfo(DateUtils.compareTimeSecondsString(itemBean.getStart_time(), itemBean.getEnd_time(), DateUtils.getCommonDate1()));
+                            if (statusFilter == null || statusFilter == statusCode) {
+                                matchedList.add(itemBean);
+                            }
                         }
-                        // The list written back is the same reference that was just modified.
-                        matchSingleListBaseEntity.getData().setList(itemBeanList);
+                        // The list written back holds the same item objects in the same order,
+                        // less those that the status filter leaves out.
+                        matchSingleListBaseEntity.getData().setList(matchedList);
                         return matchSingleListBaseEntity;
                     }
                 })
